A domain purchase sends the form values exactly as typed. A stray space around the domain name or a DNS host, mixed case such as "Example.COM", or phone and fax numbers typed with spaces or dashes ("8888 1234", "8888-1234") all reach the purchase request as they are. The purchase then fails or the order is recorded with untidy contact data. Full-width spaces from Chinese input methods cause the same trouble and are hard to see. Before sending, the purchase should tidy these values: the domain name, DNS hosts, phone and fax parts, and e-mail. The password must stay exactly as entered.

Right now the constructor copies every argument into a field with a plain assignment. doInBackground hands those fields unchanged to NetworkJob.getInstance().DomainBuy and then builds fragment.nameValuePairs with d_name as "siteName". Nothing between the text box and the request touches the values. Whatever whitespace, casing or separators the user typed are part of the order. The class comment even stresses that the constructor takes a snapshot of the form. That snapshot is the natural point to tidy the values, because it happens once, on the UI thread, before anything is sent.

The fields that suffer from this are easy to pick out. A domain name or DNS host is case-insensitive and never contains whitespace, so " Example.COM " can only mean "example.com". The phone and fax numbers are already split into country, area, number and extension parts (telC, telA, telN, telE and the fax equivalents). Inside such a part, spaces and dashes are only visual grouping. The e-mail address may carry leading or trailing blanks from autocomplete. The password is different. It must go out byte for byte, because spaces in it may be intentional. I leave d_password alone, and also d_period, the owner names and address fields, since casing and inner spaces there carry meaning.

I want the tidying in the task's constructor rather than in doInBackground or in the fragment. If I cleaned the values only in the DomainBuy call, the fields and the "siteName" entry in nameValuePairs would still hold the raw name. The failure dialog would then show a different name from the one that was ordered. Cleaning at assignment time means the request, the fields and nameValuePairs all agree. The fragment could do it too, but the task is the single place every purchase passes through, and the fragment's only call simply passes the form strings along.

There are three small static helpers. clean trims leading and trailing whitespace. cleanDomain does the same and then lowers the case with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. cleanPhone cleans and then drops every whitespace character and every '-' inside the value. For whitespace I use Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020, and Chinese input methods often produce the ideographic space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one.

Null stays null in all three helpers, and an empty string stays empty. Today a null field is sent as null and an empty one as empty, and this is not the place to change what the server gets for a missing value. A value made up only of spaces turns into the empty string. That is what the user meant anyway, and any check for empty input on the fragment side presumably happens before the task is built.

Here is an example of how values change. With d_name " Example.COM " and d_dns1 "NS1.Example.com", the request today carries those strings as typed, and "siteName" in nameValuePairs is " Example.COM ". With the new constructor both d_name and the "siteName" entry are "example.com", and the first DNS host is "ns1.example.com". With telN "8888 1234" and telA "010-", today those strings go out as they are. Afterwards they become "88881234" and "010". A leading "+" in telC such as "+86" stays, because only whitespace and dashes are dropped.

The e-mail only gets clean, not lower case. The local part of an address is allowed to be case-sensitive, and changing it could send notices to the wrong mailbox. A domain name in Chinese characters is not affected by lowering the case, because toLowerCase leaves those characters alone.

Two comments need updating. The class comment says the constructor copies every form value. It now also tidies some of them, and it should name which ones and say that the password is kept verbatim. The comment in doInBackground about nameValuePairs should say that "siteName" holds the tidied name. The order siteName, years, time stays, and index 1 is still the years that showFailDialog reads. The need for java.util.Locale brings one new import.

Nothing else moves. The onPreExecute progress dialog, the "true" and "credit-fail" handling, the toast for a null reply and the dismissal in onPostExecute stay as they are. The constructor signature is unchanged, so the fragment's call compiles and behaves as before, apart from the cleaner values.

A unit test can pin this down directly through the static helpers, since they need no Android context. It should check that clean turns " a " and "\u3000a\u3000" into "a", leaves null as null and turns "   " into "". It should check that cleanDomain turns " Example.COM " into "example.com". It should check that cleanPhone turns "8888 1234" and "8888-1234" into "88881234" and keeps "+86". A constructor-level test should check that d_password with surrounding spaces keeps them.

@@ -1,7 +1,9 @@
 /*
  * Sends one domain purchase in the background and routes the server's reply to a dialog on the
  * fragment. The constructor copies every form value as a string, so later edits in the UI do not
- * affect a request that is already running. onPreExecute shows the progress dialog and
+ * affect a request that is already running. While copying it tidies the domain name and DNS hosts
+ * (trimmed, lower case), the phone and fax parts (no spaces or dashes) and the e-mail (trimmed);
+ * the password and all other values are kept exactly as typed. onPreExecute shows the progress dialog and
  * onPostExecute dismisses it on every path. doInBackground also writes fragment.nameValuePairs,
  * which showFailDialog reads afterwards.
  */
@@ -16,6 +18,7 @@
 import com.fenlevo.client.network.NetworkJob;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -65,11 +68,11 @@
 						  String d_owner_telA,String d_owner_telN,String d_owner_telE,String d_owner_faxC,String d_owner_faxA,String d_owner_faxN,String d_owner_faxE,String d_owner_email) {
 		super();
 		this.fragment = f;
-		this.d_name = d_name;
+		this.d_name = cleanDomain(d_name);
 		this.d_password = d_password;
 		this.d_period = d_period;
-		this.d_dns1=d_dns1;
-		this.d_dns2=d_dns2;
+		this.d_dns1=cleanDomain(d_dns1);
+		this.d_dns2=cleanDomain(d_dns2);
 		this.d_owner=d_owner;
 		this.d_owner_zh=d_owner_zh;
 		this.d_owner_ln=d_owner_ln;
@@ -86,16 +89,57 @@
 		this.d_owner_street_zh=d_owner_street_zh;
 		this.d_owner_zip=d_owner_zip;
 
-		this.d_owner_telC=d_owner_telC;
-		this.d_owner_telA=d_owner_telA;
-		this.d_owner_telN=d_owner_telN;
-		this.d_owner_telE=d_owner_telE;
-		this.d_owner_faxC=d_owner_faxC;
-		this.d_owner_faxA=d_owner_faxA;
-		this.d_owner_faxN=d_owner_faxN;
-		this.d_owner_faxE=d_owner_faxE;
-		this.d_owner_email=d_owner_email;
-
+		this.d_owner_telC=cleanPhone(d_owner_telC);
+		this.d_owner_telA=cleanPhone(d_owner_telA);
+		this.d_owner_telN=cleanPhone(d_owner_telN);
+		this.d_owner_telE=cleanPhone(d_owner_telE);
+		this.d_owner_faxC=cleanPhone(d_owner_faxC);
+		this.d_owner_faxA=cleanPhone(d_owner_faxA);
+		this.d_owner_faxN=cleanPhone(d_owner_faxN);
+		this.d_owner_faxE=cleanPhone(d_owner_faxE);
+		this.d_owner_email=clean(d_owner_email);
+
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, including the full-width space of Chinese input
+	 * methods. null stays null.
+	 */
+	static String clean(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/** Cleans a domain or DNS host name and lowers its case, as host names ignore case. */
+	static String cleanDomain(String s) {
+		String v = clean(s);
+		return v == null ? null : v.toLowerCase(Locale.US);
+	}
+
+	/** Cleans one part of a phone or fax number and drops the spaces and dashes inside it. */
+	static String cleanPhone(String s) {
+		String v = clean(s);
+		if (v == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(v.length());
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -111,8 +155,8 @@
 				d_owner_email);
 		String timeStr = Util.getNowTime();
 
-		// Built after the request, in this order: siteName, years, time. showFailDialog reads
-		// index 1 as the years.
+		// Built after the request, in this order: siteName, years, time. siteName is the tidied
+		// name that was sent. showFailDialog reads index 1 as the years.
 		fragment.nameValuePairs = new ArrayList();
 		fragment.nameValuePairs.add(new BasicNameValuePair("siteName", d_name));
 		fragment.nameValuePairs.add(new BasicNameValuePair("years", d_period));
